The list of old plot numbers on the mapping screen is sorted as plain text, so 10 and 101 come before 9, and 12/10 comes before 12/2. In a village with many plots, the user has to hunt for a number that is not where it would be on paper, and it is easy to pick the wrong one.

List the plots in number order instead, including the parts after a slash or other separator. Letter suffixes should sort without regard to case. The empty-plot entry stays last, and the plot numbers themselves must stay exactly as received.

The old plot numbers reach the spinner as strings, and both places that build its entries hand those strings to Arrays.sort with no comparator. That gives String's natural order, which compares character by character. The comment in the null-skipping version even records the effect: rows with 12, null and 7 become {12, 7} plus the filler, because '1' sorts before '7'. That is correct as text order, but a person looking for plot 7 does not expect to find it below 12.

The same habit appears in sortList, which orders whole UrbanInfoItem rows with compareToIgnoreCase on the old plot number. Its comment says outright that 10 comes before 9. So there are three sorts over the same kind of value, all with the same weakness, and two slightly different rules about letter case. I want one definition of plot order that all three use, so that they cannot drift apart again.

Parsing each entry as an integer is the obvious shortcut, and it does not hold up. The field is a string, and subdivided plots are probably written with a slash or a letter, such as 12/2 or 12A. Integer.parseInt would throw on those, and sorting only the leading number would leave the parts after the slash in arbitrary order. Padding the numbers with zeros before sorting would work for ordering, but the sorted array is also what goes into the adapter, so the padded text would end up on screen unless I kept a second array beside it.

A comparator that walks both strings together avoids this. When both positions hold a digit, it takes the whole run of digits from each side and compares the runs by value. Otherwise it compares the two characters ignoring case and moves on by one. The strings are only read, never rewritten, so every entry keeps its text. That matters because the chosen text probably serves later as the old plot number in the mapping.

Take the entries 10, 9, 12/10, 12/2 and 101. The present Arrays.sort gives 10, 101, 12/10, 12/2, 9. With the new order, 9 is less than 10 by value, 12/2 and 12/10 agree on 12 and the slash and then compare 2 with 10, and 101 is the largest first run. The result is 9, 10, 12/2, 12/10, 101. For the smaller case in the comment, 12 and 7 now come out as {7, 12}, followed by the filler, so that comment has to change too.

When one string runs out first, the one with nothing left goes first, so 12 is followed by 12/1, just as in text order. If neither has anything left, the two read as the same number but may still differ in spelling, such as 07 and 7, or 12a and 12A. For those I fall back to plain compareTo, which puts 07 before 7 and 12A before 12a. Without that, their order would depend on the arbitrary order left by the HashSet pass and could change between visits to the screen.

Letter case needs a deliberate choice, since the spinner sorts are case-sensitive today and sortList is not. Ignoring case first suits a user scanning a list: 12A, 12a and 12B stay together, whereas a case-sensitive sort puts 12B between the two spellings. In sortList the only difference here is that rows whose numbers vary only by case now get a fixed order, where they used to count as equal and keep their incoming one.

I am limiting digit runs to the characters 0 to 9 rather than using Character.isDigit. The app's texts are in Hindi, so Devanagari digits are conceivable, and treating them as equal in value to ASCII digits looks attractive. It breaks the ordering, though. By character 9 comes before A, and A comes before the Devanagari two, yet by value that two comes before 9. That is a cycle, and Arrays.sort may throw an IllegalArgumentException on a comparator that contradicts itself. The ASCII digits sit next to each other with no other character between them, so mixing value and character comparison is safe there. Other digits keep sorting by character, as they do now.

For the value itself I use BigInteger. Nothing in these lines limits how long a run can be, and a long that overflows would raise a NumberFormatException in the middle of filling the spinner. The cost is a few short-lived objects per comparison, which is small next to the network request that probably precedes it. It needs one import from the standard library and handles leading zeros without special code.

Nulls keep their present treatment. One builder copies only non-null numbers into the front of the array and sorts just that range, so the four-argument range form of Arrays.sort is the right replacement. The other builder and sortList do not filter, and a null compared there already raises a NullPointerException. The comparator does the same, because it always asks both strings for their length. Hiding nulls would be a separate decision, so I leave it alone.

The filler needs no rule of its own, because addLastItem appends it after the sort in both builders, and it stays last. The preselected entry should probably be unaffected as well, provided it is found by its text and not by a remembered index, which I still have to check. PlotMappingAdapter starts this screen through an Intent naming the class, and nothing about that start changes.

A test should fix the comparator directly, which is why it is visible within the package. The cases worth pinning are 9 before 10, 12/2 before 12/10, 12 before 12/1, 12A and 12a both before 12B, 07 directly before 7, and a run of some thirty digits that sorts without an exception. One more should sort a mix of ASCII digits, letters and Devanagari digits from several shuffled starting orders and expect the same result each time, since that is where a careless widening of the digit rule would show up.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,6 +87,57 @@
     String villageName;
     String villageCode;
     String Sector;
+
+    /**
+     * Order for old plot numbers wherever they are listed. Runs of the digits 0 to 9 compare by
+     * value, so 9 comes before 10 and 12/2 before 12/10. Other characters compare one by one,
+     * ignoring case, and when one number runs out first it comes first, so 12 is before 12/1.
+     * Numbers that differ only in leading zeros or letter case, such as 07 and 7, fall back to
+     * plain text order, so only identical strings compare as equal.
+     */
+    static final Comparator<String> PLOT_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String p1, String p2) {
+            int i = 0;
+            int j = 0;
+            while (i < p1.length() && j < p2.length()) {
+                char c1 = p1.charAt(i);
+                char c2 = p2.charAt(j);
+                int result;
+                if (isPlotDigit(c1) && isPlotDigit(c2)) {
+                    String run1 = digitRun(p1, i);
+                    String run2 = digitRun(p2, j);
+                    // BigInteger, so that a run of any length compares without overflowing.
+                    result = new BigInteger(run1).compareTo(new BigInteger(run2));
+                    i += run1.length();
+                    j += run2.length();
+                } else {
+                    result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int result = (p1.length() - i) - (p2.length() - j);
+            return result != 0 ? result : p1.compareTo(p2);
+        }
+
+        // Only 0 to 9 count as digits. Comparing digits of other scripts by value as well would
+        // contradict the character comparison and make the order inconsistent.
+        private boolean isPlotDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private String digitRun(String plotNo, int start) {
+            int end = start;
+            while (end < plotNo.length() && isPlotDigit(plotNo.charAt(end))) {
+                end++;
+            }
+            return plotNo.substring(start, end);
+        }
+    };
 
 
 
@@ -156,7 +208,8 @@
     /**
      * Builds the spinner from mList rather than from a server list. It removes duplicates as
      * defined by UrbanInfoItem equality, collects every old plot number, sorts them and appends
-     * the filler label; the order after the HashSet pass is arbitrary, so the strings are sorted.
+     * the filler label; the order after the HashSet pass is arbitrary, so the strings are sorted
+     * by PLOT_NUMBER_ORDER.
      */
     private void setSpinner(){
 
@@ -175,7 +228,7 @@
         for(int i=0;i<mList.size();i++){
             plots[i]=mList.get(i).getOLDClrPlotNo();
         }
-        Arrays.sort(plots);
+        Arrays.sort(plots, PLOT_NUMBER_ORDER);
 
         String txt = "रिक्त प्लाट";
         String[] plotsListWithEmpty = addLastItem(length, plots, txt);
@@ -226,13 +279,14 @@
         String[] plots = new String[length];
         // length is reused to count the non-null numbers, so only that prefix is sorted and
         // copied. For example, rows with old numbers 12, null and 7 give plots {12, 7, null} and
-        // length 2; the prefix sorts as text to {12, 7}, and the entries become {12, 7, filler}.
+        // length 2; the prefix sorts in number order to {7, 12}, and the entries become
+        // {7, 12, filler}.
         length = 0;
         for(int i=0;i<mList1.size();i++){
             if (mList1.get(i).getOLDClrPlotNo() != null)
                 plots[length++]=mList1.get(i).getOLDClrPlotNo();
         }
-        Arrays.sort(plots, 0, length);
+        Arrays.sort(plots, 0, length, PLOT_NUMBER_ORDER);
 
         String txt = "रिक्त प्लाट";
         String[] plotsListWithEmpty = addLastItem(length, plots, txt);
@@ -284,12 +338,12 @@
         return newArray;
     }
     private void sortList(List<UrbanInfoItem> finalList) {
-        // Sorts in place by old plot number, ignoring case; the comparison is still text order, so
-        // 10 comes before 9.
+        // Sorts in place by old plot number in the same order as the spinner entries, so 9 comes
+        // before 10.
         Collections.sort(finalList,  new Comparator<UrbanInfoItem>() {
             @Override
             public int compare(UrbanInfoItem s1, UrbanInfoItem s2) {
-                return s1.getOLDClrPlotNo().compareToIgnoreCase(s2.getOLDClrPlotNo());
+                return PLOT_NUMBER_ORDER.compare(s1.getOLDClrPlotNo(), s2.getOLDClrPlotNo());
             }
 
         });
